The group chat tests check that the owner is refused when removing a member would leave fewer than three, but nothing checks that a removal leaving exactly three goes through. An app that refused every removal would still satisfy the refusal check. Please cover the accepted side of the limit: a group of four loses one member, the server keeps the right three, the owner returns to the same chat, and the refusal message does not appear. The refusal case should also confirm which members remain, not only how many. All existing checks must stay.

The refusal case ends by waiting for the toast text chat_group_error and then counting the member records whose currentMember flag is true, expecting three. That shows a removal from three members is turned down. It says nothing about where the limit lies, because the same toast and the same count would come from an app that turns down every removal, whatever the group's size.

The missing case is the accepted side of the boundary. With four current members and one removed, three remain, and the wording of the existing case, that the group cannot shrink below three, means this must be allowed. Suppose the app's condition were wrong by one and refused when the remaining count is three or less. Going from three to two gives the toast, so the present assertion holds. Going from four to three would also give the toast, and no present line in the refusal case would notice. A case that waits for the server to drop the member fails under that condition.

To get four members I need someone outside the group. The ownership test already arranges this: it inserts an employee and adds them through the edit screen, then waits until that employee is a current member and the original chat is back on top. The new case wants precisely that starting point, so I turn the opening of the ownership test into a shared helper, addColleague, and let both tests begin with it.

The alternative is to put a fourth member record straight into the group's members list in server state. That is shorter, but I would have to guess every field the app reads from such a record, and the homeserver room would probably not know the new member. Going through the screens keeps the server record and the room in step the way the app does it, and it reuses steps the ownership test depends on anyway.

The helper returns the container and the new employee's uuid as a pair. Both callers need the container to continue tapping and the uuid to recognise the new member. They look up the group record themselves, which fits the other tests. The local list function stays in the helper, and the ownership test gets its own copy; that repeats one line, but it leaves the remaining steps of that test as they are.

Comparing current members by identity is now needed in several places, so a small currentMembers function returns the uuids of the records flagged currentMember, in list order. The ownership test compares that list in order against the same three expected uuids as before. The wait inside the helper asks whether the new uuid is in the list, which is the same condition as the present any call with its two comparisons.

The refusal case keeps its expectation of three and gains a comparison of who the three are. If the members were A, B and C and a faulty save replaced C with D, the present count gives 3 and passes. The set comparison sees A, B and D against A, B and C and fails. I use a set there because the case is about membership, and the order of the records is not what it means to pin down.

In the new case I wait until the edit screen's list holds four rows before removing anyone, since the list may still be loading when the screen appears. The removed person is the same one the refusal case picks, so the two cases differ only in the size of the group they start from. Expected result for that input: current members go from four to the owner, one earlier member and the new employee, and the person removed is no longer among them.

Three outcomes need pinning after done is pressed. The server's current members must become that exact set, awaited because saving is asynchronous. The top fragment must be the same chat instance as before, by identity, matching how the helper checks its own return. Finally the latest toast must not be chat_group_error, so that an app which saves the change and still shows the refusal is caught. Some other toast, or none, is acceptable, so I compare only against that one text.

The opening comment says the group record is fetched once, which stops being accurate when the helper and its caller each look it up, so it needs rewording to say that the record is live and to mention the helper. One thing still has to be checked when the test runs: that the row to remove is laid out without scrolling once there are four rows. The new employee is probably listed after the existing members, in which case the row sits where it does in the refusal case.

@@ -4,7 +4,9 @@
  * group's room, signs in, and calls openGroup to reach the ChatFragment. That fragment instance is
  * kept so later steps can check that editing returns to the same screen. Taps and typing go
  * through Host, and every asynchronous outcome is awaited with Host.settle before it is asserted.
- * The group record is fetched from server.state once and read again on each poll.
+ * Tests that need a fourth member send the message, sign in and open the chat through addColleague.
+ * The group record is the live map in server.state, so a test that holds it can read it again on
+ * each poll.
  */
 package com.telrero.dailyfixme.chat
 
@@ -92,7 +94,10 @@
         Host.settle { ShadowToast.getTextOfLatestToast() == container.getString(R.string.chat_group_error) }
         // The server still counts three current members, so the removal was not applied: 3 minus
         // the removed member would have been 2.
-        assertEquals(3, (group["members"] as List<Map<*, *>>).count { it["currentMember"] == true })
+        assertEquals(3, currentMembers(group).size)
+        // The count alone would not notice one member being swapped for another, so the members
+        // are compared too.
+        assertEquals(setOf(ChatScreens.EMMA, ChatScreens.LIAM, ChatScreens.CHLOE), currentMembers(group).toSet())
     }
 
     /** A member who does not own the group views its members and asks to leave; the owner's server record shows the request. */
@@ -121,9 +126,16 @@
         assertEquals(true, (group["members"] as List<Map<*, *>>).single { it["employeeUuid"] == ChatScreens.LIAM }["requestingLeave"])
     }
 
-    /** The owner adds a new colleague to the group, then leaves it, handing ownership to her; the group leaves the owner's list. */
-    @Test
-    fun ownerAddsMemberAndHandsOverOwnership() {
+    /** The uuids of the group's current members, in the order the server lists them. */
+    private fun currentMembers(group: Map<*, *>): List<Any?> =
+        (group["members"] as List<Map<*, *>>).filter { it["currentMember"] == true }.map { it["employeeUuid"] }
+
+    /**
+     * Signs in as the owner and adds a new employee to the group through the edit screen, which
+     * makes four members. Returns the container, with the group's ChatFragment on top again, and
+     * the uuid of the new employee.
+     */
+    private fun addColleague(): Pair<com.telrero.dailyfixme.scenes.container.LoggedInContainerActivity, Any?> {
         // Adds an employee who is not yet in the group; isClient false makes them a colleague. The
         // uuid that insert generates is kept to match member and owner records later.
         val rosa = server.state.insert("employees", mutableMapOf("companyUuid" to "5f1c2a8e-0c2d-4f7a-9a51-3d2b7c9e1a01",
@@ -150,8 +162,40 @@
         // be a current member.
         Host.settle { Host.topFragment(container) is ChatEditFragment }
         Host.tap(container, R.id.done_button)
-        Host.settle { (group["members"] as List<Map<*, *>>).any { it["employeeUuid"] == rosa && it["currentMember"] == true } }
+        Host.settle { rosa in currentMembers(group) }
         Host.settle { Host.topFragment(container) === chat }
+        return container to rosa
+    }
+
+    /** With four members the owner may remove one: exactly three remain, so the app saves the change instead of refusing it. */
+    @Test
+    fun ownerShrinksGroupToExactlyThree() {
+        val (container, rosa) = addColleague()
+        val group = server.state.find("chats", ChatScreens.SITE_CREW_CHAT)!!
+        val chat = Host.topFragment(container)
+
+        Host.tap(container, R.id.edit_chat)
+        Host.settle { Host.topFragment(container) is ChatEditFragment }
+        val members = Host.topFragment(container)!!.requireView().findViewById<RecyclerView>(R.id.chat_add_list_recycler_view)
+        Host.settle { members.adapter?.itemCount == 4 }
+        // The same member whose removal is refused when the group has only three.
+        Host.tap(ChatScreens.rowWithText(members, "Chloe Martin").findViewById(R.id.remove))
+        Host.tap(container, R.id.done_button)
+
+        Host.settle { currentMembers(group).toSet() == setOf(ChatScreens.EMMA, ChatScreens.LIAM, rosa) }
+        assertEquals(3, currentMembers(group).size)
+        // Saving returns to the chat that was open before, without the refusal message.
+        Host.settle { Host.topFragment(container) === chat }
+        assertFalse(ShadowToast.getTextOfLatestToast() == container.getString(R.string.chat_group_error))
+    }
+
+    /** The owner adds a new colleague to the group, then leaves it, handing ownership to her; the group leaves the owner's list. */
+    @Test
+    fun ownerAddsMemberAndHandsOverOwnership() {
+        val (container, rosa) = addColleague()
+        val group = server.state.find("chats", ChatScreens.SITE_CREW_CHAT)!!
+        // Looks up the top fragment at each call, as in addColleague.
+        fun list(id: Int) = Host.topFragment(container)!!.requireView().findViewById<RecyclerView>(id)
 
         Host.tap(container, R.id.edit_chat)
         Host.settle { Host.topFragment(container) is ChatEditFragment }
@@ -176,8 +220,7 @@
         Host.settle { group["ownerUuid"] == rosa }
         // Current members are compared in list order: the two remaining earlier members, then the
         // added employee. The old owner is no longer current.
-        assertEquals(listOf(ChatScreens.LIAM, ChatScreens.CHLOE, rosa),
-            (group["members"] as List<Map<*, *>>).filter { it["currentMember"] == true }.map { it["employeeUuid"] })
+        assertEquals(listOf(ChatScreens.LIAM, ChatScreens.CHLOE, rosa), currentMembers(group))
         // After leaving, the app lands on DrawerFragment, whose chat list lives in the child
         // fragment at drawer_content.
         Host.settle { Host.topFragment(container) is DrawerFragment }
